When a slide's date placeholder has a date field that is not the very first piece of its text, for example after a label or an empty first paragraph, saving looks for the date format in the wrong place. The format should come from the field wherever it sits, so such presentations save correctly.

For a date placeholder, the present code asks `hasField()` about the whole shape, but then takes the format from one fixed spot: the first portion of the first paragraph. Those two only agree when the text begins with its field. If the field comes later, the chosen portion has no field to give a format, and the save probably fails at that point. If the first paragraph has no portions at all, even `get_Item(0)` has nothing to return. I am assuming `hasField()` looks beyond the first portion, as its use on the shape suggests; that still has to be checked.

I want the lookup to walk the paragraphs and their portions in order and return the first portion whose field is not null. Simply checking the first portion and falling back to fixed text would avoid the failure, but it would turn a live date into static text, which is the wrong result for a shape that does have a field. I keep `hasField()` as the first condition, so any shape it reports as having no field is still stored as fixed text under its raw text. If the walk finds nothing despite `hasField()`, the shape is handled as fixed text too, rather than going on with no portion.

Take a paragraph with the portion "Updated " followed by a date field. Today `customTag` is false and `portion` is "Updated ", which carries no field; with the walk, `portion` is the second one and its field supplies the format. When the only portion is the date field, both ways pick that same portion, so the common case keeps its format. An empty first paragraph followed by one with the field now resolves to the field in the second.

The label itself is not kept in the record, because the name is only set for fixed dates; I leave that alone. The walk also takes the first field whatever its type, just as the first portion's field is taken today. Tests should pin down a leading field, a label before the field, an empty first paragraph, and plain text without a field, checking both the fixed-date setting and the date format or name.

@@ -339,15 +339,16 @@
 
                 // A date shape without a field is treated as fixed text, and its raw text becomes
                 // the record name.
-                boolean customTag = !((AutoShape) sp).hasField();
+                IPortion portion = ((AutoShape) sp).hasField()
+                        ? findFieldPortion((TextFrame) ((AutoShape) sp).getTextFrame())
+                        : null;
+                boolean customTag = portion == null;
                 info.getLineStyle().setFixedDate(customTag);
                 if (customTag) {
                     info.setName(((TextFrame) ((AutoShape) sp)
                             .getTextFrame()).getRawText());
                 } else {
-                    // the date format is taken from the field of the first portion.
-                    IPortion portion = ((AutoShape) sp).getTextFrame()
-                            .getParagraphs().get_Item(0).getPortions().get_Item(0);
+                    // the date format is taken from the first portion that holds a field.
                     // Only the low byte of the resolved field index is kept before the cast to
                     // short.
                     info.getLineStyle().setDateFormat((short)
@@ -378,6 +379,20 @@
         // Shapes of types 4, 5 and 6 are hidden once their data moves into the info record; any
         // other type stays visible.
         if (handled) shape.setVisible(false);
+    }
+
+    /**
+     * Returns the first portion of the frame that holds a field, or null when there is none.
+     */
+    private static IPortion findFieldPortion(TextFrame frame) {
+        for (int i = 0; i < frame.getParagraphs().getCount(); i++) {
+            // A paragraph may have no portions, or plain text before its field.
+            for (int j = 0; j < frame.getParagraphs().get_Item(i).getPortions().getCount(); j++) {
+                IPortion portion = frame.getParagraphs().get_Item(i).getPortions().get_Item(j);
+                if (portion.getField() != null) return portion;
+            }
+        }
+        return null;
     }
 
     private static boolean resolveFormatFlag(ShapeSaveState cObjRecord) {
